Redis settings can only describe a single server or a sharded set. For a master/replica setup watched by Redis Sentinel there is no way to configure it: any entry whose mode is not "cluster" is opened as a plain pool on its first server. With sentinels listed there, that pool would talk to a sentinel instead of the master and never follow a failover. Please support a "sentinel" mode, where the listed servers are the sentinels and the entry names the monitored master, so applications keep working through master changes. Existing "cluster" and single-server entries must behave exactly as today.

Today initPool decides the pool type with a single test: if the entry's mode equals RedisConfig.REDIS_MODE_CLUSTER, ignoring case, it builds a ShardedJedisPool from every server. Otherwise it falls into the else branch, takes bean.getServerConfigList().get(0) and opens a JedisPool on that host, port, timeout and password. There is no third path. The class header comment says the same thing: "cluster" gives shards and any other mode gives a JedisPool on the first server.

That leaves no way to describe a Sentinel deployment. Suppose someone writes an entry named "ha" with mode "sentinel" and two servers, host a on port 26379 and host b on port 26380. Today that entry lands in the else branch and becomes a JedisPool pointed at a:26379, which is a sentinel process. Borrowing a connection works, but ordinary data commands fail because a sentinel does not serve them. The second sentinel is ignored, and nothing follows the master when it moves. The configuration loads, yet it is unusable.

Jedis, which the file already depends on, provides JedisSentinelPool. It takes a master name, a set of "host:port" sentinel addresses, a pool config, a timeout and a password. It is a Pool, so it fits the Pool<?> values that redisPool already stores, and destoryPool can close it through the same pool.close() call it uses for the other two kinds. What it needs that the current settings lack is the master name.

The settings bean is defined elsewhere and has no field for a master name, and I do not want to widen that type for a value only one mode uses. So I read an optional master_name element during parsing and keep it in this class. I key it by the bean itself in an IdentityHashMap rather than by redis_name. The list deliberately keeps entries that repeat a name, and initPool builds a pool for each of them. If I keyed the map by name, an earlier "ha" entry would be built with a later entry's master. Keying by identity keeps each entry's master with that entry, and it does not depend on whether the bean overrides equals or hashCode. The map is filled only during static initialization and read afterwards, so class initialization already orders the writes before any read, and it needs no concurrent map.

I read the value with elementTextTrim, so stray whitespace around the master name in the XML does not become part of the name sent to the sentinels. I store it only when it is non-empty, which means "absent" and "blank" look the same later. I read and store it right before configList.add(bean). That way an entry whose parsing fails earlier, for example on a bad port, leaves nothing behind in the new map, just as it leaves nothing in the list.

For the mode check I add a private constant with the value "sentinel" and compare with equalsIgnoreCase. The cluster test already ignores case, so "Sentinel" and "SENTINEL" should behave the same way. The constant stays private, because users write the word in the XML and never refer to it from code. The cluster constant lives in RedisConfig, which I leave alone.

initPool would become hard to read with three inline branches, so I move the choice into a private createPool method that returns the Pool<?>. It delegates to one small builder per mode: sharded, sentinel and single. The sharded and single builders keep their current bodies, including the comments about the shard timeout not being applied and about get(0) throwing on an empty list. initPool keeps building the JedisPoolConfig exactly as before and still stores the result under the entry's name, so a later entry with the same name still wins in the pool map. A null mode still throws a NullPointerException from equalsIgnoreCase, as it does now, only from inside createPool.

The sentinel builder first looks up the master name. If there is none, it throws an IllegalStateException whose message names the entry, in the same bracketed style as the existing log text. The alternative is to fall back to a single-server pool, which would quietly reproduce today's broken result. I considered logging and skipping the entry instead. But initPool already lets an exception escape for a standalone entry with no servers, and a sentinel entry without a master can never work, so failing loudly fits the code as it stands. It does mean later entries in the list are not built once this throws, which is the existing behaviour for the get(0) failure too.

Next it collects every server as host + ":" + port into a HashSet, which is the form Jedis expects for sentinel addresses. A set also quietly drops a sentinel listed twice. The pool takes one timeout and one password for the whole group, not one per server, so I use those of the first server and document that. That matches how single mode already treats the first server as the authority. An empty server list makes get(0) throw an IndexOutOfBoundsException, the same failure single mode has. I keep that instead of inventing a new message, so both modes fail the same way on the same mistake.

With the new code, the "ha" entry with master_name "mymaster" becomes a JedisSentinelPool for master "mymaster", using sentinels "a:26379" and "b:26380" and the timeout and password from the a server. getRedisPool("ha") returns that pool, and connections borrowed from it reach whichever node the sentinels currently report as master. The same entry without master_name makes initPool throw an IllegalStateException naming "ha". An entry with mode "cluster" still gets a ShardedJedisPool, and an entry with mode "standalone" still gets a JedisPool on its first server. A stray master_name on those entries is stored but never read.

Callers today cast getRedisPool("single") to JedisPool and getRedisPool("shard") to ShardedJedisPool. Those entries go through unchanged code paths, so both casts still hold, and destoryPool still closes them, so the isClosed check on the shard pool still passes. A caller using a sentinel entry has to cast to JedisSentinelPool or Pool<Jedis>, not JedisPool, because JedisSentinelPool does not extend JedisPool. That is the one thing I should spell out for users.

One side effect of the new mode: constructing a JedisSentinelPool contacts the sentinels immediately to find the master, and Jedis throws if none of them answers. So an unreachable sentinel group makes initPool fail at startup, not on first use. That is probably what a listener that builds pools at startup wants. Closing goes through Pool.close(), which for this class also stops its sentinel listener threads, so destoryPool needs no change. Its per-entry try still isolates a failure on one pool from the others.

Besides the builders, the class header comment must mention the new mode, since its "any other mode gives a JedisPool" claim would otherwise be false. The imports gain HashSet, IdentityHashMap, Set and JedisSentinelPool. A test should pin down several things: a "sentinel" entry yields a JedisSentinelPool when sentinels are running; a sentinel entry without master_name makes initPool throw an IllegalStateException; a mixed-case mode is accepted; and the existing single and shard entries still come back as JedisPool and ShardedJedisPool and close as before.

@@ -2,18 +2,23 @@
  * Loads named Redis settings from /config/redis.xml on the classpath when the class is first
  * initialized, keeping them both as a list in file order and in a map by name. initPool must then
  * be called to turn each setting into a Jedis pool and store it by name. A "cluster" mode gives a
- * ShardedJedisPool over all servers, and any other mode gives a JedisPool on the first server.
- * Until initPool runs, getRedisPool returns null. destoryPool closes the pools named in the list.
- * All state is static, so every instance shares the same settings and pools.
+ * ShardedJedisPool over all servers, a "sentinel" mode gives a JedisSentinelPool that treats the
+ * servers as sentinels and follows the master named by master_name, and any other mode gives a
+ * JedisPool on the first server. Until initPool runs, getRedisPool returns null. destoryPool closes
+ * the pools named in the list. All state is static, so every instance shares the same settings and
+ * pools.
  */
 package com.normetix.framework.nosql.redis;
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.dom4j.Document;
@@ -26,6 +31,7 @@
 
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.JedisSentinelPool;
 import redis.clients.jedis.JedisShardInfo;
 import redis.clients.jedis.ShardedJedisPool;
 import redis.clients.util.Pool;
@@ -35,6 +41,16 @@
 	private static Logger log = LoggerFactory.getLogger(RedisInitializer.class);
 	
 	private static String CONFIG_PATH = "/config/redis.xml";
+	/**
+	 * Mode value, matched ignoring case, that builds a JedisSentinelPool: the servers are then read
+	 * as sentinels and the master is looked up by the entry's master_name.
+	 */
+	private static final String REDIS_MODE_SENTINEL = "sentinel";
+	/**
+	 * Non-empty master_name of each parsed entry, keyed by the entry itself so that entries sharing
+	 * a redis_name keep their own master.
+	 */
+	private static Map<RedisConfigBean, String> sentinelMasterMap = new IdentityHashMap<RedisConfigBean, String>(100);
 	/**
 	 * Keeps every parsed entry in file order, including entries with repeated names, and drives
 	 * both initPool and destoryPool.
@@ -94,6 +110,11 @@
 				// case-insensitive "true".
 				bean.setTestOnBorrow(Boolean.parseBoolean(config.elementText("test_on_borrow")));
 				bean.setTestOnReturn(Boolean.parseBoolean(config.elementText("test_on_return")));
+				// master_name is only read by the sentinel mode; other modes ignore it.
+				String masterName = config.elementTextTrim("master_name");
+				if(masterName != null && !masterName.isEmpty()) {
+					sentinelMasterMap.put(bean, masterName);
+				}
 				configList.add(bean);
 				// For a repeated name, the later entry replaces the earlier one in the map, while
 				// the list keeps both.
@@ -122,27 +143,61 @@
 			poolConfig.setTestOnBorrow(bean.getTestOnBorrow());
 			poolConfig.setTestOnReturn(bean.getTestOnReturn());
 			
-			Pool<?> pool = null;
-			// The match ignores case: "Cluster" or "CLUSTER" builds shards, and "standalone" or
-			// any other value uses a single server.
-			if(bean.getRedisMode().equalsIgnoreCase(RedisConfig.REDIS_MODE_CLUSTER)) {
-				List<JedisShardInfo> shardList = new ArrayList<JedisShardInfo>();
-				for(RedisServerConfigBean serverBean : bean.getServerConfigList()) {
-					// Only host, port and password reach each shard, so the configured timeout is
-					// not applied in this mode.
-					JedisShardInfo shardInfo = new JedisShardInfo(serverBean.getHost(), serverBean.getPort());
-					shardInfo.setPassword(serverBean.getPassword());
-					shardList.add(shardInfo);
-				}
-				pool = new ShardedJedisPool(poolConfig, shardList);
-			}else {
-				// Only the first listed server is used, and an empty server list makes get(0)
-				// throw.
-				RedisServerConfigBean serverBean = bean.getServerConfigList().get(0);
-				pool = new JedisPool(poolConfig, serverBean.getHost(), serverBean.getPort(), serverBean.getTimeout(), serverBean.getPassword());
-			}
-			redisPool.put(bean.getRedisName(), pool);
-		}
+			redisPool.put(bean.getRedisName(), createPool(bean, poolConfig));
+		}
+	}
+
+	/**
+	 * The match ignores case: "Cluster" or "CLUSTER" builds shards, "Sentinel" or "SENTINEL" builds
+	 * a sentinel pool, and "standalone" or any other value uses a single server.
+	 */
+	private static Pool<?> createPool(RedisConfigBean bean, JedisPoolConfig poolConfig) {
+		String mode = bean.getRedisMode();
+		if(mode.equalsIgnoreCase(RedisConfig.REDIS_MODE_CLUSTER)) {
+			return createShardedPool(bean, poolConfig);
+		}
+		if(mode.equalsIgnoreCase(REDIS_MODE_SENTINEL)) {
+			return createSentinelPool(bean, poolConfig);
+		}
+		return createSinglePool(bean, poolConfig);
+	}
+
+	private static Pool<?> createShardedPool(RedisConfigBean bean, JedisPoolConfig poolConfig) {
+		List<JedisShardInfo> shardList = new ArrayList<JedisShardInfo>();
+		for(RedisServerConfigBean serverBean : bean.getServerConfigList()) {
+			// Only host, port and password reach each shard, so the configured timeout is
+			// not applied in this mode.
+			JedisShardInfo shardInfo = new JedisShardInfo(serverBean.getHost(), serverBean.getPort());
+			shardInfo.setPassword(serverBean.getPassword());
+			shardList.add(shardInfo);
+		}
+		return new ShardedJedisPool(poolConfig, shardList);
+	}
+
+	/**
+	 * Every listed server is a sentinel given as host:port. The pool takes a single timeout and
+	 * password, so those of the first server are used, and an empty server list makes get(0) throw
+	 * as in the single mode. An entry without master_name cannot find its master and is rejected.
+	 */
+	private static Pool<?> createSentinelPool(RedisConfigBean bean, JedisPoolConfig poolConfig) {
+		String masterName = sentinelMasterMap.get(bean);
+		if(masterName == null) {
+			throw new IllegalStateException("[Redis配置]哨兵模式缺少master_name：" + bean.getRedisName());
+		}
+		List<RedisServerConfigBean> serverList = bean.getServerConfigList();
+		Set<String> sentinels = new HashSet<String>();
+		for(RedisServerConfigBean serverBean : serverList) {
+			sentinels.add(serverBean.getHost() + ":" + serverBean.getPort());
+		}
+		RedisServerConfigBean firstServer = serverList.get(0);
+		return new JedisSentinelPool(masterName, sentinels, poolConfig, firstServer.getTimeout(), firstServer.getPassword());
+	}
+
+	private static Pool<?> createSinglePool(RedisConfigBean bean, JedisPoolConfig poolConfig) {
+		// Only the first listed server is used, and an empty server list makes get(0)
+		// throw.
+		RedisServerConfigBean serverBean = bean.getServerConfigList().get(0);
+		return new JedisPool(poolConfig, serverBean.getHost(), serverBean.getPort(), serverBean.getTimeout(), serverBean.getPassword());
 	}
 
 	/**
